On the favourites screen, scrolling near the bottom makes the list show every favourite again. Each load reads the whole favourites table, and each load-more adds all of those rows to the list a second time. With only a few favourites the end of the list stays within reach, so the duplicates keep piling up. An empty table also brings the "No Data Found" toast back on every attempt. The first load should be the only one that fills the list or shows that toast. Later load requests, including direct calls to getHomeData, should finish quietly without adding rows.

Every run of the LoadDATA task clears FavList and refills it with db.getAllFavs() in doInBackground. That means one run already holds the complete set of favourites, with no paging by offset or limit. Then onPostExecute calls favouriteAdapter.addAll(FavList), and its own comment admits that each load appends the whole list. That would be fine if there were only ever one load. There are more. The Mugen attacher calls onLoadMore whenever the scroll comes within six items of the end, and hasLoadedAllItems is hard-wired to return false. Mugen therefore never learns that the data has run out.

Here is what happens with three favourites A, B and C. The first load puts A, B, C in the adapter. Three items are already within the six-item offset, so the first scroll event fires onLoadMore. getHomeData("", false) runs again, and the adapter ends up with A, B, C, A, B, C. The list is still short enough to sit near the end, so it can happen once more, and then again each time the user scrolls. With an empty table, the first load shows "No Data Found". Each later trigger shows the toast again while adding nothing.

After the fix, the same three favourites give A, B, C once. After that, hasLoadedAllItems reports true and Mugen should stop asking for more. The empty table shows the toast once.

I want the screen to know that its data is complete once the first load has finished. I will keep a boolean field, hasLoadedAll. It is set in onPostExecute the first time a load finishes, whether or not it found rows, and hasLoadedAllItems returns it. That is the proper signal for Mugen. The isLoading flag only pauses requests while a task is running, so it cannot do this job. The same flag also guards the append. In onPostExecute, rows go to the adapter and the empty toast is shown only when hasLoadedAll was still false. A later load leaves the adapter alone.

I also considered two other approaches. One tracks how many rows have already gone to the adapter and appends only rows beyond that count. It would pick up favourites added to the database in the meantime. But the adapter probably lets the user remove favourites from this screen, and then a row count no longer lines up with what is shown, so rows could be skipped or repeated. The other option is to return early from getHomeData once everything is loaded. That would leave a direct caller with a path that never shows or hides the loader. Keeping getHomeData unchanged means every call still sets isLoading, shows the loader, runs the task, and then clears both. Only the append and the toast depend on the flag. The cost is one extra, cheap database read when someone calls getHomeData directly after the first load.

Threading is simple. hasLoadedAll is read and written only on the main thread: in onPostExecute and in the Mugen callback. So it needs no volatile or locking, unlike FavList, which crosses threads. The ad listener and dismissDialog are not affected. onPostExecute still dismisses the dialog, clears isLoading and hides the loader before it looks at the flag, so a repeated load still tidies up the same way.

Some comments become false and need mending. The file header says later loads come from the scroll attacher and that LoadDATA always appends or toasts. The comment above Mugen.with says hasLoadedAllItems always returns false. The comment in onPostExecute says each load appends the whole list. Each should describe the new rule instead. The new field gets its own short doc comment in the same style as the one on isLoading.

Direct callers will see a change. A call to getHomeData("", false) made after the first load has finished now leaves the adapter's item count as it was and shows no toast. Before, it doubled the rows. That is exactly the behaviour the task asks for. A test should pin it down: open the screen, let the first load finish, record the adapter's item count, call getHomeData("", false), let that finish, and check that the count is unchanged. The Mugen callback's hasLoadedAllItems should return true at that point. A second test with an empty table should expect the "No Data Found" toast once, and not again after a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Shows saved favourites from the local database in a two-column staggered grid, with native ads
  * loaded alongside for the adapter. initView wires the list, starts loading ads and runs the first
- * data load behind a dialog, and later loads come from the Mugen scroll attacher as the user nears
- * the end. getHomeData sets isLoading and starts LoadDATA, which reads every favourite into
- * FavList on a worker thread. Back on the main thread, LoadDATA clears the loading state and
- * either appends the rows to the adapter or shows a toast when there are none. The dialog is
+ * data load behind a dialog. That load reads every favourite, so once it finishes the Mugen scroll
+ * attacher is told that all items are loaded. getHomeData sets isLoading and starts LoadDATA,
+ * which reads every favourite into FavList on a worker thread. Back on the main thread, LoadDATA
+ * clears the loading state and, on the first finished load only, either appends the rows to the
+ * adapter or shows a toast when there are none; later loads add nothing, so no row is shown
+ * twice. The dialog is
  * dismissed both by LoadDATA and, after a delay, by the ad listener, so it may be dismissed more
  * than once.
  */
@@ -49,6 +51,11 @@
      * LoadDATA.onPostExecute.
      */
     boolean isLoading;
+    /**
+     * Set in LoadDATA.onPostExecute once the first load has finished, with or without rows. A single
+     * read returns every favourite, so nothing is left to page in after that.
+     */
+    boolean hasLoadedAll;
     SMLTAdaptorpFavourite favouriteAdapter;
     /**
      * Written in doInBackground on a worker thread and read in onPostExecute on the main thread;
@@ -125,7 +132,8 @@
             }
         });
         // Mugen calls onLoadMore as the scroll nears the end but skips it while isLoading()
-        // returns true; hasLoadedAllItems always returns false, so later loads stay possible.
+        // returns true, and stops once hasLoadedAllItems() returns true, which happens after the
+        // first load because that load already brought in every favourite.
         mBaseAttacher = Mugen.with(recyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
@@ -140,7 +148,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         }).start();
         mBaseAttacher.setLoadMoreEnabled(true);
@@ -189,11 +197,15 @@
             }
             favouriteAdapter.setShowloader(false);
 
-            // Each load appends the whole favourites list to the adapter through addAll.
-            if (FavList.size() > 0) {
-                favouriteAdapter.addAll(FavList);
-            } else {
-                showToast("No Data Found");
+            // Every load reads the whole favourites table, so only the first finished load hands
+            // rows to the adapter; a later one would only append the same rows again.
+            if (!hasLoadedAll) {
+                hasLoadedAll = true;
+                if (FavList.size() > 0) {
+                    favouriteAdapter.addAll(FavList);
+                } else {
+                    showToast("No Data Found");
+                }
             }
             super.onPostExecute(aVoid);
         }
